The ad area of this panel is two separate views: the container with id ad_container and its divider with id ad_divider. Callers must remember to show or hide both, or a stray divider is left behind. The binding should let callers toggle the pair as one unit.

The binding exposes each child through a final public field. The view with id ad_container lands in frameContainer and the view with id ad_divider lands in divider. These two views belong together in the layout. Nothing in the class ties them together, though, so every caller that wants to hide the ad area has to call setVisibility on both fields and keep them in step. The activity that uses this binding already toggles many of these views one by one. It also hands the root to a banner routine that probably fills the container. Hiding the ad area, for example when no banner loads, is exactly where one of the two calls can be forgotten. The container would then collapse and leave a lone divider line.

I want one method on the binding that takes a boolean and applies the same visibility to both views. I choose View.GONE rather than View.INVISIBLE for hiding, so the area gives up its space instead of leaving a blank gap. This method belongs on the binding because the binding is what knows that frameContainer and divider come from the paired ids. A helper in the activity would only fix one caller. I don't add a getter that reads the state back. Callers can still read frameContainer.getVisibility() directly, and the fields stay public and final, so nothing existing changes.

Here are two examples. Calling setAdAreaVisible(false) sets frameContainer and divider both to View.GONE. Today that takes two calls, and with only the first call the divider stays View.VISIBLE. Calling setAdAreaVisible(true) sets both back to View.VISIBLE. bind never passes null for these fields, because it throws the missing-view exception first. A binding built directly through the constructor with a null container would throw NullPointerException from this method. That is the same as touching the field directly.

A test should bind a layout, call the method with false, and check that both views report View.GONE. It should then call it with true and check that both report View.VISIBLE. The class header comment also needs a sentence about the helper, so the description of what the class offers stays accurate.

@@ -4,7 +4,8 @@
  * stops at the first lookup that returns null and otherwise hands every view found, plus the root,
  * to the constructor. The constructor stores them in final public fields, so callers read views
  * through those fields and the whole tree through getRoot, and nothing is reassigned after
- * construction.
+ * construction. One helper shows or hides the ad container and its divider together, so callers
+ * do not have to keep that pair in step by hand.
  */
 package app.binding;
 
@@ -77,6 +78,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the ad area as one unit. frameContainer (id ad_container) and divider (id
+     * ad_divider) belong together, so toggling only one of them leaves a stray divider or an
+     * undivided container. Hiding uses View.GONE so the area gives up its space.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.frameContainer.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
     }
 
     /**
